Pull-to-refresh on the message list does not account for page requests that are still in flight. If a load-more reply comes back after the user has refreshed, its rows are appended to the freshly cleared list, ahead of page 1. If that older request failed, the page counter is decremented below 1, so a later load-more asks for pages already shown. The older request's loading dialog can also be left on screen. A refresh should supersede earlier page queries completely: their late replies should change neither the list, the page counter, the dialog nor the refresh state.

The list is fed by asynchronous page queries. `GiftListThread` posts the current `page`, and its OkHttp callback sends a message to `handler`: 2 with the parsed items, or 1 with an error text and the asked page in arg1. `onRefresh` clears `listData`, sets `page=1` and fires a new query. `onLoadMore` increments `page` and fires another. Nothing ties a reply to the state of the list at the moment its request was sent. The handler appends the rows of every 2 that carries a list and decrements `page` for every 1 whose arg1 is above 1.

That is harmless as long as replies come back in order and nothing resets the list between sending and receiving. A refresh breaks that assumption. Take pages 1 and 2 already loaded and a load-more in flight, so `page` is 3. The loading dialog is probably dismissible, and XListView probably lets the header be pulled while the footer is still loading, so the user can refresh. `listData` is emptied, `page` becomes 1, and a page-1 query goes out. If the page-3 reply arrives first with 10 rows, the handler appends them to the empty list, calls `onLoad`, and stops the refresh indicator even though page 1 has not arrived. Page 1 is then appended after those rows. The list now starts with page 3. The next load-more asks for page 2, and the one after that asks for page 3 again, so those rows appear twice.

The failure path is worse. If that page-3 query fails after the refresh, the handler sees arg1 = 3, which is greater than 1, and runs `page--` on a counter the refresh already set to 1. A successful page-1 reply never touches `page`, so the counter stays at 0. The next load-more increments it to 1 and fetches page 1 again, duplicating the first ten rows.

The dialog is a third symptom of the same cause. `dialog` holds only the latest loading dialog. When `onRefresh` overwrites it, the load-more's dialog is no longer referenced by anything. The handler then closes whatever the field holds on each message, so the stale reply closes the refresh dialog early and the older one is never closed.

The root problem is that a refresh starts a new list but old replies cannot be told apart from new ones. I will give the activity a counter, `listGeneration`, that starts at 0 and is incremented in `onRefresh`. `GiftListThread` already copies `page` into `askedPage` so a change before the callback cannot affect it. It will copy the generation into `askedGeneration` the same way and put that copy in arg2 of every reply it sends: the failure message, the error-state message, the success message and the message from the JSON catch. A small method, `isStaleQueryReply`, decides whether a message answers a query sent under an older generation. The handler returns at once for such a message, before it adds rows, toggles the empty view, closes the dialog or touches the XListView states.

I considered simpler alternatives. One would check only the page number, but a page-1 reply from before a refresh looks exactly like one from after it, so the page cannot identify staleness. Another would cancel the in-flight `Call` on refresh. That would mean keeping the `Call` in a field, and OkHttp still invokes `onFailure` for a cancelled call. That failure would post a 1 with arg1 = 3 and hit the same `page--`, so the handler would need to tell it apart anyway. A generation number fixes the cause with a single comparison, and the message already has a free integer slot for it. Message arg2 is unused everywhere today.

Telling query replies from delete replies needs care, because both go through the same handler with the same `what` codes. Delete errors use `obtainMessage(1, text)`, so their arg1 is 0. A delete success is a 3. A delete reply that fails to parse is `sendEmptyMessage(2)`, with no obj. Query errors always carry `askedPage`, which is at least 1 because `page` starts at 1 and only a refresh resets it. Query successes always carry a non-null list, and the catch branch sends `items`, which is created before the try, so it is never null either. The rule is therefore: a 2 with a non-null obj, or a 1 with arg1 above 0, is a query reply. Only for those is arg2 compared with `listGeneration`. Delete messages never match the rule, so they behave exactly as today even though their arg2 is 0.

For the success message I will now pass `askedPage` in arg1 as well, simply to reach the four-argument `obtainMessage` that sets arg2. Case 2 of the handler never reads arg1, so a successful load still leaves `page` alone. The comment that says the message is "sent without arg1" becomes false and needs rewording to say that arg1 is present but ignored for successes.

For the dialog, `onRefresh` will call `DialogUtils.closeDialog(dialog)` before the new query and the new dialog. At that point the field holds the dialog of whatever request was last started: the initial one from `initView`, a load-more, an earlier refresh or a delete. Closing a dialog that is already closed should be harmless, since the handler already does that whenever two messages arrive for one dialog. After the refresh, the stale reply returns early and no longer closes the refresh's dialog. The refresh reply closes it as before. The comment on the `dialog` field needs a sentence about this, and the class header comment should state that a refresh supersedes queries in flight.

With the change, the two scenarios play out as follows. Pages 1 and 2 are loaded, `page` is 3 and a load-more is in flight with `askedGeneration` 0. The user refreshes, so `listGeneration` becomes 1, `page` becomes 1, the old dialog is closed and the page-1 query goes out with generation 1. The page-3 reply arrives as a 2 with ten rows and arg2 0. `isStaleQueryReply` finds a query reply whose 0 differs from 1 and returns true, so the handler returns. The list stays empty, the refresh indicator keeps spinning and the refresh dialog stays open. The page-1 reply then arrives with arg2 1, passes the check, fills the list with rows 1 to 10 and calls `onLoad`. If the page-3 query had failed instead, its 1 with arg1 3 and arg2 0 is dropped the same way, `page` stays at 1, and the next load-more correctly asks for page 2.

Some things remain unchanged. The initial query from `initView` runs under generation 0 and its reply passes as before. Load-more sequences without a refresh in between all share one generation and behave exactly as now, including `page--` on failure. Toasts for stale errors are no longer shown. That is deliberate, because the user has moved on from that request, but it is a change a user could notice. Delete replies and the id-matching removal in case 3 are untouched.

I am leaving one overlap alone: a load-more started while a refresh is still in flight. Both queries then share a generation, and the pages could still arrive out of order. Fixing that needs a guard against starting a second query, which is a different concern from a refresh superseding older work. The task is limited to the refresh. Delete requests overlapping a refresh also stay as they are, since they do not append rows or change `page`.

A test should drive the handler directly. Set `listGeneration` to 1 and `page` to 1. Send `obtainMessage(2, 3, 0, someRows)` and assert that `listData` is still empty and the empty view is unchanged. Then send `obtainMessage(1, 3, 0, "x")` and assert that `page` is still 1. Then send a 2 with arg2 1 and assert that its rows are added. A second test should confirm that a delete error from `obtainMessage(1, "x")` still shows its toast and that a 3 still removes the matching row after the generation has moved on. That proves delete replies are never treated as stale.

@@ -5,7 +5,9 @@
  * and the views change only on the main thread, in the handler or in the list callbacks. The
  * adapter holds the same list object as the activity, so rows the handler adds or removes show
  * after a notify call. Pull-to-refresh clears the list and restarts at page 1, while load-more
- * asks for the next page and appends it.
+ * asks for the next page and appends it. A refresh also supersedes every page query still in
+ * flight: replies to queries sent before it are dropped, so they neither add rows to the new
+ * list nor move the page counter.
  */
 package com.az.kycfdc.activity;
 
@@ -66,9 +68,17 @@
     private String txtShowDate;
     /**
      * Loading dialog of the latest request. The handler closes whatever dialog this field holds
-     * when a message arrives, and a newer request overwrites the reference to an older one.
+     * when a message arrives, and a newer request overwrites the reference to an older one. A
+     * refresh closes the dialog it replaces, since the query behind that dialog is abandoned and
+     * its reply will be dropped without closing anything.
      */
     private Dialog dialog;
+    /**
+     * Counts the refreshes. Each page query copies it when sent and returns the copy in arg2 of
+     * its reply, and the handler drops a query reply whose copy no longer matches. It starts at 0
+     * for the query made in initView.
+     */
+    private int listGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +116,13 @@
         listData.clear();
         giftAdapter.notifyDataSetInvalidated();
         page=1;
+        // Any page query still in flight was asked for the old list. Moving to a new generation
+        // makes the handler drop its reply, which would otherwise put rows of a later page at the
+        // top of the cleared list or, if it failed, take page below 1.
+        listGeneration++;
+        // The dialog of that abandoned query would never be closed once the field points to the
+        // new one, so it is closed here.
+        DialogUtils.closeDialog(dialog);
         GiftListThread();
         dialog = DialogUtils.createLoadingDialog(GiftListActivity.this,"加载中...");
     }
@@ -132,12 +149,17 @@
      * Posts token, page and a fixed size of 10 as JSON. State "00" sends 2 with the items of
      * data.list, which the handler appends to listData. Any other state sends 1 with state_info,
      * and a network failure sends 1 with a fixed text; both carry the page asked for in arg1.
+     * Every reply carries in arg2 the generation that was current when the query was sent, so the
+     * handler can drop replies that a refresh has made stale.
      */
     private void GiftListThread(){
         String requestUrl = HttpURL.API + "/message/querymessage";
         // page is copied now because it may change before the callback runs. The copy goes back in
-        // arg1 of an error message so the handler knows which page failed.
+        // arg1 of every reply so the handler knows which page a failure was for.
         final int askedPage = page;
+        // The generation is copied for the same reason: a refresh may start a new one before this
+        // reply comes back.
+        final int askedGeneration = listGeneration;
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("token", PreferenceClass.getInstance(GiftListActivity.this).getToken(""));
@@ -158,7 +180,7 @@
             public void onFailure(Call call, IOException e) {
                 // Runs on an OkHttp worker thread, so the text goes through the handler instead of
                 // a Toast here.
-                handler.obtainMessage(1, askedPage, 0, "网络异常").sendToTarget();
+                handler.obtainMessage(1, askedPage, askedGeneration, "网络异常").sendToTarget();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -186,27 +208,46 @@
                             queryMessageBean.setMsgContent(giftObject.getString("msg_content"));
                             items.add(queryMessageBean);
                         }
-                        // Sent without arg1, so a successful load never changes page.
-                        handler.obtainMessage(2, items).sendToTarget();
+                        // arg1 holds the page asked for, but the handler reads it only for errors,
+                        // so a successful load never changes page.
+                        handler.obtainMessage(2, askedPage, askedGeneration, items).sendToTarget();
                     } else {
-                        handler.obtainMessage(1, askedPage, 0, object.optString("state_info")).sendToTarget();
+                        handler.obtainMessage(1, askedPage, askedGeneration, object.optString("state_info")).sendToTarget();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that is not valid JSON, or that lacks data or list, also lands here
                     // and sends 2 with an empty list. That only redraws the list and ends the
-                    // loading state.
-                    handler.obtainMessage(2, items).sendToTarget();
+                    // loading state. The list is sent even when empty, so the handler still sees
+                    // this as a query reply and can drop it when stale.
+                    handler.obtainMessage(2, askedPage, askedGeneration, items).sendToTarget();
                 }
             }
         });
     }
+    /**
+     * Tells whether a message is the reply to a page query sent before the latest refresh. Query
+     * replies are a 2 with a list in obj or a 1 with the asked page in arg1, and both carry the
+     * generation they were sent in as arg2. Replies to the delete request have neither a list nor
+     * a page, so they are never treated as stale.
+     */
+    private boolean isStaleQueryReply(Message msg) {
+        boolean queryReply = (msg.what == 2 && msg.obj != null) || (msg.what == 1 && msg.arg1 > 0);
+        return queryReply && msg.arg2 != listGeneration;
+    }
     // 1: show error message (arg1 holds the page of a failed query), 2: list loaded (obj holds
-    // its new rows), 3: message deleted (obj holds its id)
+    // its new rows), 3: message deleted (obj holds its id). Query replies also hold their
+    // generation in arg2.
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a query that a refresh has abandoned is dropped whole: its rows belong
+            // to the old list, its page must not move the counter, and the dialog and the
+            // refresh state now belong to the query that replaced it.
+            if (isStaleQueryReply(msg)) {
+                return;
+            }
             // Runs for every message kind. A 2 without obj, as sent when a delete reply cannot be
             // parsed, adds nothing.
             if (msg.what == 2 && msg.obj != null) {
